The string comparisons in this sender model repeat themselves. The three type checks each spell out the same test, and the comparison of two senders restates its null handling for every field, so the rule that unset fields are ignored is buried in long conditions. Make each rule readable in one place, so a later type or field cannot drift. Every result must stay exactly as it is.

The comparison with another Sender consists of two long conditions that differ only in the field they look at. Each one asks whether the field on this object is set, whether the argument is null, and whether the values differ. The actual rule is short: a field that is null here is ignored, anything else must be equal. To see that, a reader has to unpick a negated condition twice, and whoever adds a third field has to copy the whole thing, null guard included. The type checks have a milder form of the same problem, with three methods each writing out a constant's equals call against type.

I want the null argument settled once, at the top of equals. Under the present lines a null sender yields false as soon as type or pre_reg_phone_e164 is set, and true when both are null. That is precisely type == null && pre_reg_phone_e164 == null, so the new first line returns that. After it the argument is known to be non-null, and each field needs only a small helper, matchesIfSet, which is true when the expected value is null or equals the actual one. For the type checks, hasType holds the single comparison and the three public methods pass it their constant.

It is tempting to replace the field comparison with java.util.Objects.equals, but that would change results. With this type null and the other type set, the present code skips the field, whereas Objects.equals would report a difference. The comparison is deliberately one-sided, as its comment says, and OiCall calls sender.equals(call.sender), so a symmetric version could alter what that caller decides. I also considered using matchesIfSet for the type checks, but those constants are never meant to be absent, and a name that talks about optional values would mislead there. Both helpers are private, so the callable surface of the class does not grow.

Two inputs show the equivalence. Take a sender whose type is TYPE_OICALL and whose pre_reg_phone_e164 is null, compared with a null Sender: today the first condition fires and gives false, and the new first line also gives false because type is not null. Now take a sender with TYPE_PREREG and "+15555550100" against one with the same type and a null number: today the second condition returns false, and the new code gets true for the type and false for the number, hence false. Swap those two and both versions return true, since the null number is skipped.

A test should pin down that asymmetry in both directions, the null argument with no field set, with only type set and with only the number set, and a mismatch in each field alone. The argument has to be declared as Sender, otherwise the call resolves to Object.equals and tests something else. For the type checks, each constant should satisfy its own method and no other, and a null type should give false from all three, which holds because hasType calls equals on the constant and not on the field.

@@ -81,15 +81,22 @@
     }
 
     public boolean isOfficetelType() {
-        return TYPE_OFFICETEL.equals(type);
+        return hasType(TYPE_OFFICETEL);
     }
 
     public boolean isOicallType() {
-        return TYPE_OICALL.equals(type);
+        return hasType(TYPE_OICALL);
     }
 
     public boolean isPreregType() {
-        return TYPE_PREREG.equals(type);
+        return hasType(TYPE_PREREG);
+    }
+
+    /**
+     * Expects one of the TYPE constants. A sender whose type is null has none of them.
+     */
+    private boolean hasType(String expected) {
+        return expected.equals(this.type);
     }
 
     public String getNationalPhoneNumber() {
@@ -103,9 +110,18 @@
      * type and pre_reg_phone_e164 null it returns true for any argument, including null.
      */
     public boolean equals(@Nullable Sender sender) {
-        if (this.type != null && (sender == null || !this.type.equals(sender.type))) return false;
-        if (this.pre_reg_phone_e164 != null && (sender == null || !this.pre_reg_phone_e164.equals(sender.pre_reg_phone_e164))) return false;
-        return true;
+        // A null sender matches only when there is nothing to compare on this object.
+        if (sender == null) return this.type == null && this.pre_reg_phone_e164 == null;
+        return matchesIfSet(this.type, sender.type)
+                && matchesIfSet(this.pre_reg_phone_e164, sender.pre_reg_phone_e164);
+    }
+
+    /**
+     * One-sided comparison: a null expected value accepts anything, while a null actual value
+     * is accepted only by a null expected value.
+     */
+    private static boolean matchesIfSet(@Nullable String expected, @Nullable String actual) {
+        return expected == null || expected.equals(actual);
     }
 
     public boolean isChecked() {
